The notice tests cover a 20-minute alarm that runs with the network switched off, but not one that runs while the network is up and the server does not answer. That second case is the usual failure in practice. Nothing checks that such a run stores no notices and leaves both information-centre rows unclickable. Nothing checks that it does not crash, or that the next run with the server back fetches the full week. Add that case.

Two tests already point the proxy at a dead port, each with its own copy of the setup and restore code. The new test should not add a third copy. The restore should also cope with a proxy port that was never set.

Two tests today make the server unreachable: the daily-alarm test and the failed-request test. Each does it the same way. It saves the current `http.proxyPort`, opens a `ServerSocket` on port 0, and sets the proxy port to that socket's port. The try-with-resources then closes the socket, so the port is free and nothing listens on it. The step under test runs inside a try, and the finally puts the saved port back. The two copies are word for word the same apart from the step in the middle. The failed-request test's comment even says it uses "the same closed-port proxy as in the daily-alarm test".

The gap is in the 20-minute alarm's coverage. `noticeAlarmQueriesNothingWhileTheNetworkIsDown` sets the active network info to null, so the app sees no connection and probably never builds a request. That is a different path from a request that is sent and cannot connect. Nothing checks the second path for the notice alarm. So nothing shows that a failed connection is handled without storing a partial week, without an uncaught exception, and without turning on the information-centre rows. Nothing shows either that the next successful run still fetches the whole week, rather than skipping it because some marker was moved on.

Writing that test with the current code would mean a third copy of the proxy dance. Instead I move it into one private helper, `whileServerUnreachable`. It takes the work as a small functional interface whose `run` may throw `Exception`. I use my own interface rather than `Runnable` because the steps inside, such as `tap` or anything the test methods do, run in test methods declared `throws Exception`. A `Runnable` would force wrapping. The helper keeps the current order exactly: read the port, close the socket before the work starts, then run the work in a try whose finally restores the port.

Writing the restore once shows a weakness in it. `System.setProperty` throws `NullPointerException` when the value is null. If `http.proxyPort` was unset before the test, both current copies would throw from their finally block. That exception would hide whatever assertion had failed inside the try. `AppDriver.server()` probably sets the property, so this may never happen in today's runs. But a helper meant for reuse should put the property back the way it found it. So when the saved value is null it calls `System.clearProperty`, and otherwise `setProperty` as before. For the case that occurs today, a saved port that is present, nothing changes.

The daily-alarm test also scans the `yl005` log tag for a line starting with "uncaught exception". The new test needs the same check, so it becomes `assertNothingCrashed`, a static helper holding the exact same stream expression. The daily-alarm test keeps its comment about what the scan shows, now pointing at the helper call. Its empty-notification assertion stays where it is.

The daily-alarm test's unreachable step is `fire(DAILY_ALARM)` followed by `AppDriver.settle()`, and both move into the helper's lambda unchanged. The settle stays inside the window on purpose. The broadcast's work is probably asynchronous, and settling after the proxy is restored could let a delayed request reach the server after all. The failed-request test moves `tap(list, 0)`, `waitForToast` and the `isFinishing` assertion into the lambda in the same way. `list` is effectively final, so the lambda can capture it. Neither test loses a check or gains a looser one.

The new test is `noticeAlarmWithTheServerUnreachableStoresNothingUntilItAnswersAgain`. It sits next to the network-down test. It logs in as student1 and fires `NOTICE_ALARM` inside `whileServerUnreachable`, settling inside as the daily test does. Then it checks that nothing crashed and that `unread(1)` and `unread(2)` are both 0. It checks that the school row still shows `main_schoolnotice_null` and is not clickable, and that the centre row is not clickable either. I leave out the centre row's no-notice text, because its resource name does not appear anywhere in these tests and I would only be guessing it.

The second half of the new test is the recovery. With the proxy restored, it calls `fetchNotices()`, which fires the same alarm and waits until both rows show their with-notices texts. It then checks the same numbers the first test pins for a fresh fetch: 16 stored system notices and 3 unread centre notices. Here is the example in concrete terms. Under the present code there is no such sequence, so those values are checked only after an undisturbed first run. With the new test, the failed run gives 0 and 0, and the following run gives 16 and 3. That shows the failure left no state that narrows or blocks the next fetch.

`fetchNotices` needs no change for this. Its wait only needs both row texts to reach their with-notices strings, and the failed run left them at their no-notice state, so the wait still means real progress. If the failed run had quietly stored something, the earlier zero-count assertions would catch it before the wait.

The network-down test gets sharper in the same spirit. Today it checks `unread(1)` is 0 and that the centre row is not clickable. I add `assertEquals(0, unread(2))`, because a run that stores nothing should leave the centre type at zero as well. I also add `assertNothingCrashed()`, because a missing network is exactly the kind of state that could throw on a null. Both are added checks; the existing ones stay as they are.

I keep `noticeAlarmQueriesNothingWhileTheNetworkIsDown` and the new test separate rather than folding one into the other. They drive different branches: the app's own connectivity check, and a failed connect. A regression in one should name itself in the test report.

The class comment at the top lists the shared helpers and what they need. I add one sentence saying that the unreachable-server runs go through a single helper that points the proxy at a closed port and restores it afterwards. That way a later test reaches for the helper instead of copying the block again. No other comment becomes false: the daily test's remark about the re-login getting no reply still describes what happens inside the lambda.

There is one edge case in the helper itself. If the action throws, the finally still restores the port before the exception propagates, just as the inline copies did. The `ShadowLog` scan is cumulative over the test. Calling `assertNothingCrashed` after the unreachable run in the new test therefore also covers the login before it, which is fine because login is expected to be clean. The `ServerSocket` import stays in use in the helper, and no new imports are needed: `ShadowLog`, `assertFalse` and `assertEquals` are already imported.

@@ -5,7 +5,8 @@
  * NoticeDetailActivity respond. Every test begins with login, which fills main. The helpers view,
  * text, openNoticeTab, rows, tap and delete all read through main's fragment, so they only work
  * after it. Unread counts are checked twice: in the database through unread, and on screen through
- * the labels of the tab's two buttons.
+ * the labels of the tab's two buttons. Runs that need the server to be unreachable go through
+ * whileServerUnreachable, which points the HTTP proxy at a closed port and restores it afterwards.
  */
 package cn.belvovio.yl005client;
 
@@ -133,6 +134,37 @@
 		AppDriver.settle();
 	}
 
+	/** Work run while the server cannot be reached; it may throw, like the tests themselves. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with the HTTP proxy pointed at a port that was just closed, so every request
+	 * fails to connect, and restores the proxy afterwards even if the action fails.
+	 */
+	private void whileServerUnreachable(Action action) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		try {
+			action.run();
+		} finally {
+			// A proxy port that was never set is cleared again, since setProperty refuses null.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
+	/** No uncaught-exception line has reached the yl005 log tag so far in this test. */
+	private static void assertNothingCrashed() {
+		assertFalse(ShadowLog.getLogsForTag("yl005").stream().anyMatch(l -> l.msg.startsWith("uncaught exception")));
+	}
+
 	/** A view of the main screen's fragment, which lies over the activity's own copy of its layout. */
 	@SuppressWarnings("unchecked")
 	private <T extends View> T view(int id) {
@@ -234,10 +266,33 @@
 		fire(NOTICE_ALARM);
 		AppDriver.settle();
 		assertEquals(0, unread(1));
+		assertEquals(0, unread(2));
+		assertNothingCrashed();
 		assertFalse(view(R.id.rl_main_noticecenterview).isClickable());
 		((RadioButton) view(R.id.radio_button2)).setChecked(true);
 		TextView empty = view(R.id.tv_notice_nodata);
 		AppDriver.waitUntil(() -> empty.getText().toString().equals(app.getString(R.string.notice_sys_fail)));
+	}
+
+	@Test
+	public void noticeAlarmWithTheServerUnreachableStoresNothingUntilItAnswersAgain() throws Exception {
+		login("student1", "java123");
+		// The network is up but every request fails to connect: the run stores nothing, nothing
+		// crashes, and both rows stay unclickable.
+		whileServerUnreachable(() -> {
+			fire(NOTICE_ALARM);
+			AppDriver.settle();
+		});
+		assertNothingCrashed();
+		assertEquals(0, unread(1));
+		assertEquals(0, unread(2));
+		assertEquals(app.getString(R.string.main_schoolnotice_null), text(R.id.tv_main_notice_school));
+		assertFalse(view(R.id.rl_main_noticeschoolview).isClickable());
+		assertFalse(view(R.id.rl_main_noticecenterview).isClickable());
+		// With the server back, the next run fetches the whole week, as an undisturbed first run does.
+		fetchNotices();
+		assertEquals(16, notices.readDateNoticeInfos(MicroAppContext.getUID(), 1).size());
+		assertEquals(3, unread(2));
 	}
 
 	@Test
@@ -256,19 +311,13 @@
 		users.updateUserInfo(values, uid);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// with the server unreachable the re-login gets no reply: nothing happens, and nothing crashes
-		String port = System.getProperty("http.proxyPort");
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		try {
+		whileServerUnreachable(() -> {
 			fire(DAILY_ALARM);
 			AppDriver.settle();
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 		// Scans the yl005 log tag for an uncaught-exception line; together with the empty
 		// notification list, this shows the failed run changed nothing visible.
-		assertFalse(ShadowLog.getLogsForTag("yl005").stream().anyMatch(l -> l.msg.startsWith("uncaught exception")));
+		assertNothingCrashed();
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		// With the proxy restored, the same alarm now logs in again and posts exactly one
 		// notification.
@@ -472,19 +521,13 @@
 		login("student1", "java123");
 		fetchNotices();
 		ListView list = openNoticeTab(R.id.rl_main_noticecenterview);
-		// The same closed-port proxy as in the daily-alarm test, restored in finally. The detail
-		// request fails, so the screen toasts notice_detail_fail and finishes.
-		String port = System.getProperty("http.proxyPort");
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		try {
+		// The same closed-port proxy as in the daily-alarm test. The detail request fails, so the
+		// screen toasts notice_detail_fail and finishes.
+		whileServerUnreachable(() -> {
 			NoticeDetailActivity detail = tap(list, 0);
 			AppDriver.waitForToast(R.string.notice_detail_fail);
 			assertTrue(detail.isFinishing());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 	}
 
 	@Test
